On the learner attendance page, the previous and next buttons change the current month even when no attendance comes back. The page then still shows the old month, and the next tap skips one. The current month should change only when its attendance arrives, and until then both buttons should count from the month on screen. Otherwise staff can miss a month without noticing.

Both month branches in onClick call calendar.add on the field first and only then start the fetch. The page is redrawn by databind, which runs from the callback passed to getLearnerAttendance. If that callback never runs, the field has already moved while the header and grid still show the old month. loadingDialog?.dismiss() comes after the call and does not depend on the callback, so the user gets a page that looks untouched. I expect that getLearnerAttendance skips the callback when a request fails, but that still has to be checked in the repository.

Take a field at 15 March 2024 and a tap on previous that brings nothing back. Today the field is left at 15 February under a March header. A second tap moves it to 15 January and asks for 2024-1-1 to 2024-1-31, so a successful reply takes the page from March to January. With the new lines the field stays at 15 March after the first tap, and the second tap asks for 2024-2-1 to 2024-2-29 again. Likewise, tapping next after the failed previous asks for March today, which is already on screen, whereas it will ask for April.

The cause is that one field serves both as the month on display and as the month being requested. I shift a copy called month, work out the dates from a clone of it, and pass it to fetchAttendance. The callback then sets calendar.time from it on the UI thread, just before databind. I considered moving the field back after a failure, but the code has no failure signal here, and a callback that arrives after getLearnerAttendance returns would look like a failure. Passing only the offset of -1 or 1 is weaker too, because two replies for the same month would each move the field. Setting an absolute time has the same result however often it happens.

A second tap during a load now asks for the same month again instead of going one further. The loader probably blocks such taps anyway, and counting from the month on screen is the behaviour I want. I set the field outside the view check, because learnerAttendanceList is replaced even when the view is gone, and the two should keep describing the same month. A reply with an empty list still counts as an arrival and moves the month. The page is opened elsewhere with a plain ViewAttendanceFragment(), which keeps working because only a private function gains a parameter.

A test should use a repository that first withholds the callback and then delivers it. It should check that the second tap on previous requests the same range as the first, and that the header changes only after delivery. The same check belongs on next, including the step from December to January. The comments that describe when the month shifts also need to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Shows one month of attendance for the learner held in DataManager, as present and absent totals
  * and a calendar grid. databind builds everything from the shared learnerAttendanceList and the
- * month held in the calendar field. The previous and next buttons shift that month, work out its
- * first and last day, and fetch attendance on a background thread. The fetched list replaces the
- * shared list, and databind runs again on the UI thread if the view still exists.
+ * month held in the calendar field. The previous and next buttons work out the first and last day
+ * of the month before or after it, and fetch attendance on a background thread. The fetched list
+ * replaces the shared list, the calendar field moves to the fetched month on the UI thread, and
+ * databind runs again there if the view still exists.
  */
 package za.org.zalvatro.fragments.MyLearners.ViewLearner
 
@@ -59,13 +60,14 @@
                 activity?.onBackPressed()
             }
             za.org.zalvatro.giraffe.R.id.previous_month -> {
-                // The month is shifted before the fetch, but the header and grid only show it once
-                // the fetch finishes and databind runs again.
-                calendar.add(Calendar.MONTH, -1)
-                // This works on a clone so setting the day leaves the field alone. From 15 Mar
-                // 2024 the field moves to 15 Feb, giving fromDate "2024-2-1", then 1 Mar minus a
-                // day gives "2024-2-29". MONTH is zero-based, hence the +1.
-                calendar.clone().also {
+                // The month is shifted on a copy, so the field stays on the month on display until
+                // the attendance for the new month arrives.
+                val month = calendar.clone() as Calendar
+                month.add(Calendar.MONTH, -1)
+                // This works on a second clone so setting the day leaves month alone. From 15 Mar
+                // 2024 month is 15 Feb, giving fromDate "2024-2-1", then 1 Mar minus a day gives
+                // "2024-2-29". MONTH is zero-based, hence the +1.
+                month.clone().also {
                     it as Calendar
                     it.set(Calendar.DAY_OF_MONTH, 1)
                     val fromDate = "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DAY_OF_MONTH]}"
@@ -74,14 +76,15 @@
                     it.add(Calendar.DAY_OF_MONTH, -1)
                     val toDate = "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DAY_OF_MONTH]}"
 
-                    fetchAttendance(Utils.formatAppDate(fromDate), Utils.formatAppDate(toDate))
+                    fetchAttendance(month, Utils.formatAppDate(fromDate), Utils.formatAppDate(toDate))
                 }
             }
             za.org.zalvatro.giraffe.R.id.next_month -> {
-                // This is the same range as for the previous month, one month later; from 15 Jan
-                // 2024 it gives "2024-2-1" to "2024-2-29".
-                calendar.add(Calendar.MONTH, 1)
-                calendar.clone().also {
+                // This works as for the previous month, but one month forward; from 15 Jan 2024 it
+                // gives "2024-2-1" to "2024-2-29".
+                val month = calendar.clone() as Calendar
+                month.add(Calendar.MONTH, 1)
+                month.clone().also {
                     it as Calendar
                     it.set(Calendar.DAY_OF_MONTH, 1)
                     val fromDate = "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DAY_OF_MONTH]}"
@@ -90,7 +93,7 @@
                     it.add(Calendar.DAY_OF_MONTH, -1)
                     val toDate = "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DAY_OF_MONTH]}"
 
-                    fetchAttendance(Utils.formatAppDate(fromDate), Utils.formatAppDate(toDate))
+                    fetchAttendance(month, Utils.formatAppDate(fromDate), Utils.formatAppDate(toDate))
                 }
             }
         }
@@ -130,7 +133,7 @@
         requireView().findViewById<CalendarGridView>(R.id.calendar_grid).adapter = gridViewAdapter
     }
 
-    private fun fetchAttendance(fromDate: String, toDate: String) {
+    private fun fetchAttendance(month: Calendar, fromDate: String, toDate: String) {
         // The ids are read on the UI thread before the worker starts, so a missing school, class
         // or learner id throws here.
         val schoolId = DataManager.Factory.schoolInstance.id!!
@@ -143,6 +146,9 @@
             DataFacade(activity).learnerRepository.getLearnerAttendance(schoolId, classId, id, fromDate, toDate) {
                 DataManager.Factory.learnerAttendanceList = it.toMutableList()
                 activity?.runOnUiThread {
+                    // The field moves only now, so a fetch that brings nothing back leaves it on
+                    // the month that is still on display.
+                    calendar.time = month.time
                     // The fragment's view may be gone by the time the data arrives, and databind
                     // uses requireView, which would throw.
                     if (view != null) databind()
